A Counter only ever serves one partie. Partie totals, the coiffeur slot points, the played coiffeur slots and the latched winner team are never cleared; only the per-game values are. Starting a rematch with the same settings therefore means building a new Counter, which reads all preferences and pushes the display settings to the animation again. Reusing the old one carries over the previous winner, totals and coiffeur board. A way to start a fresh partie on the same Counter is wanted, keeping the game type, target score and colour factors.

Today the only reset is resetSpielPoints. It swaps in fresh spiel arrays for stich points, weis points and stiche and removes the spiel panel. Everything that belongs to the partie outlives it. That includes partieStichPoints, partieWeisPoints and partieStiche, and the coiffeur slots in coiffeurSpielStichPoints, which the field comment says add up over the whole partie. It also includes the zeroed entries in coiffeurTeamFactors and winnerTeam. getWinnerTeam latches winnerTeam once it is non-zero and never looks at the totals again. So a second partie on the same object would report the old winner right away.

I want a public resetPartiePoints that puts the object back into the state of a freshly built Counter for everything that is score, and leaves alone everything that is setting. It first calls resetSpielPoints, so the spiel arrays and the panel are handled exactly as between two games. Then it replaces the three partie arrays with new int[4] arrays. It also replaces the coiffeur slot arrays with four new int[8] arrays. It gives both teams fresh factor rows, clears winnerTeam to 0, sets trumpfFactor back to 1 and trumpfTeam to 0.

The coiffeur factor rows start as two literal copies of 1 to 8 in the field initializer. To restore them without writing the literal a second time, I move the starting row into a private static final array and have both the initializer and the reset use clones of it. Cloning matters. getCoiffeurColorFactors hands out the stored row itself, and setPlayedCoiffeurColor writes zeros into it, so sharing one array between teams or with the constant would let one team's played slot leak into the other. I build new rows instead of filling the old ones in place. The reason is that setCoiffeurColorFactors may have stored an array the caller still owns, and resetSpielPoints already follows the fresh-array style.

I considered rebuilding the whole object instead. But the constructor also reads the colour factor preferences and the target score, and it calls animation.setGamePrefs with the full set of display settings. None of that changes between two parties with the same settings. So the reset leaves colorFactors, endOfGamePoints and gameType untouched. In coiffeur the colour factors are probably rewritten by resetCoiffeurColorFactors before each trumpf choice anyway. That still has to be checked in the game flow, but it does not depend on this reset.

One cached value does go stale across parties: highScore. It is read once in getPreferences and saveHighScore compares against it without updating it. If the first partie on a Counter stores a new high score, a second partie would compare against the old, lower cached value. It could then overwrite the stored record with a smaller score. The reset therefore reads highScore again from the default shared preferences. It uses the same key and default as the constructor, and the stored format stays as it is.

trumpfFactor goes back to 1 because showCounter and addStichPoints both index the coiffeur slots with trumpfFactor - 1. A leftover factor need not be within range, since colorFactors can hold 0, and 1 matches what a new Counter holds until the next setTrumpfFactor. trumpfTeam goes to 0, its initial value, so no stich is booked to a coiffeur slot for a team that chose trumpf in the previous partie.

As an example, team 1 ends a schieber partie with 1020 points against a target of 1000. getWinnerTeam has latched 1. Today a following partie on the same object would return 1 from getWinnerTeam on its first call and start the totals at 1020. After resetPartiePoints, getTeamPartieTotalPoints(1) is 0 and getWinnerTeam returns 0 until a team reaches 1000 again. In coiffeur, after setPlayedCoiffeurColor(1, 2), getCoiffeurColorFactors(1)[2] is 0. After the reset it is 3 again, and getCoiffeurTeamPartieTotalPoints gives 0 for both teams.

Comments that the new method makes incomplete need mending: the coiffeurTeamFactors and coiffeurSpielStichPoints field comments, the winnerTeam comment that says it is kept once set, and the note in saveHighScore about where the compared value was read. A test should pin down the points above. After a reset, partie, spiel and coiffeur totals are zero and the winner is 0, but getEndOfGamePoints is unchanged. A played coiffeur slot carries its starting factor again. Team 2's row is not affected by writes into team 1's row.

@@ -26,15 +26,20 @@
 			{ 2, 1, 2, 1, 3, 3, 0, 0 }, { 1, 1, 1, 1, 1, 1, 0, 0 }, { 1, 2, 3, 4, 5, 6, 7, 8 } };
 
     /**
+     * Starting factor of each coiffeur slot; every team gets its own copy at the start of a partie.
+     */
+    private static final int[] COIFFEUR_START_FACTORS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /**
      * Per team (index team-1), the factor each coiffeur slot still carries; setPlayedCoiffeurColor
-     * zeroes a slot once it is used.
-     */
-    private int[][] coiffeurTeamFactors = { { 1, 2, 3, 4, 5, 6, 7, 8 }, { 1, 2, 3, 4, 5, 6, 7, 8 } };
+     * zeroes a slot once it is used, and resetPartiePoints gives both teams fresh copies again.
+     */
+    private int[][] coiffeurTeamFactors = { COIFFEUR_START_FACTORS.clone(), COIFFEUR_START_FACTORS.clone() };
 
     /**
      * Per player, eight slots indexed by trumpfFactor-1 that hold scaled stich points won while
      * the player's team chose trumpf. resetSpielPoints does not clear these, so they add up over
-     * the whole partie.
+     * the whole partie; only resetPartiePoints clears them.
      */
     private int[][] coiffeurSpielStichPoints = { new int[8], new int[8], new int[8], new int[8] };
 
@@ -68,7 +73,8 @@
 	private Context ctx;
 
 	/**
-	 * 0 means no winner yet; getWinnerTeam sets it once and then keeps it.
+	 * 0 means no winner yet; getWinnerTeam sets it once and then keeps it until resetPartiePoints
+	 * clears it.
 	 */
 	private int winnerTeam = 0;
 	private int endOfGamePoints = 1000;
@@ -372,8 +378,8 @@
 
     public void saveHighScore(UUID uuid) {
 
-        // Compares with the high score read at construction; highScore is not updated here, so a
-        // later call on the same object still compares against that value.
+        // Compares with the high score read at construction or by resetPartiePoints; highScore is
+        // not updated here, so a later call in the same partie still compares against that value.
         if (winnerTeam == 1 && getCoiffeurTeamPartieTotalPoints(1) > highScore) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -397,6 +403,35 @@
         this.spielStiche = new int[4];
 
 		animation.removeSpielPanel();
+    }
+
+    /**
+     * Reset all points for a new partie with the same settings; game type, colour factors and
+     * end of game points stay as they are.
+     */
+
+    public void resetPartiePoints() {
+
+        // Spiel values and the spiel panel are cleared the same way as between two games.
+        resetSpielPoints();
+
+        this.partieStichPoints = new int[4];
+        this.partieWeisPoints = new int[4];
+        this.partieStiche = new int[4];
+
+        // Fresh arrays leave any array a caller got from getCoiffeurColorFactors untouched.
+        this.coiffeurSpielStichPoints = new int[][] { new int[8], new int[8], new int[8], new int[8] };
+        this.coiffeurTeamFactors = new int[][] { COIFFEUR_START_FACTORS.clone(), COIFFEUR_START_FACTORS.clone() };
+
+        // Back to the values of a new Counter; winnerTeam 0 lets getWinnerTeam latch again.
+        this.trumpfFactor = 1;
+        this.trumpfTeam = 0;
+        this.winnerTeam = 0;
+
+        // A previous partie may have stored a new high score, so saveHighScore must compare with
+        // the stored value again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        highScore = prefs.getInt("highScore", 0);
     }
 
     /**
